When someone renames a 听单 to a name that another one already holds, the dialog only shows a toast saying the name exists. They then have to think of a variation and try again, possibly hitting another taken name. A screen that opens the rename dialog should be able to ask for help here: on a clash, a free numbered variant of the typed name appears in the input field, with a toast saying so, ready to accept or change. Nothing may be saved until the user confirms again. Screens that do not ask for this keep today's behaviour.

The clash branch in onPositiveClick is a dead end. It looks up newName through getCategoryByName, and if any set comes back it shows "已存在此听单" and returns. The input is left as typed, so the user learns that the name is taken but nothing about which nearby name is free. The dialog is well placed to answer that, because the lookup that detected the clash can also test alternatives.

Take a user who has sets named "Work" and "Work(2)" and renames a third one to "Work". Under the present lines they get the toast and "Work" stays in the field. If they then try "Work(2)" they get the same toast again. With the option on, the first click puts "Work(3)" in the field, places the cursor at the end and shows "已存在此听单，已填入可用名称". A second click then submits "Work(3)" like any typed name.

I considered saving the numbered name straight away, since that would cost one click less. I don't want that, because the user asked for "Work", and silently storing "Work(3)" gives the set a name nobody chose. Filling the field and returning keeps the user in charge: they can accept the proposal, edit it or leave. It also means the update and the listener call further down need no second route, since the accepted name arrives there as newName on the next click.

The behaviour has to be opt-in. The callers I know of, the two more-menu click listeners, create the dialog and then call setDocumentSet and setRenameListener, so a further setter beside those fits how they already work. The field is a plain boolean and starts as false, in which case freeName is null, the new block is skipped, and the old toast and return run exactly as they do now. Those callers see no difference until they call setSuggestFreeName(true).

The numbering needs some care when the typed name already carries a number. Blindly appending would turn a taken "Work(2)" into "Work(2)(2)", which is free but ugly. So I match a trailing number in parentheses, keep what comes before it and count on from there: a taken "Work(2)" leads to "Work(3)" if that is free. A space before the bracket belongs to the kept part, so "Work (2)" leads to "Work (3)". A name without a number starts at 2, because the unnumbered one counts as the first.

The pattern is deliberately narrow. It asks for at least one character before the bracket, so a set called just "(2)" is treated as an ordinary name and gets "(2)(2)" instead of a bare "(3)". It accepts one to three digits, which keeps Integer.parseInt far from overflow however long a digit run someone types; a longer run is simply part of the name. Only ASCII parentheses count, so a name ending in full-width ones has a new number appended after it. That is still a valid free name, and I don't think guessing at more styles is worth the extra rules.

The search also needs an end. It runs inside a click handler, and I don't know how costly getCategoryByName is; it probably reads a cache or a small table, but that remains to be checked. I cap it at 50 candidates, more than a realistic collection of same-named sets needs. If all 50 are taken, findFreeName returns null and the user gets the existing "已存在此听单" toast with their text untouched, so the worst case is today's outcome.

The set being renamed needs no special case. If it is itself stored as "Work(2)" and the user types a taken "Work", the lookup finds "Work(2)" occupied and moves on to "Work(3)". That is the useful answer, since proposing the name it already has would change nothing. There is also a gap between proposing and confirming in which another set could take the name; the next click goes through the same clash check, so that would lead to a fresh proposal.

One thing to check outside this logic is whether the input field limits its length. If it does, a long name plus its number could be cut when setText puts it in, and the field would show less than findFreeName returned. The next click would still look up whatever text is there, so no duplicate could slip through, but the proposal would look odd.

Tests should pin the default first: with the option off, a clash shows the old toast and leaves the field alone. With it on, a taken "Work" gives "Work(2)", a taken "Work" and "Work(2)" give "Work(3)", and typing a taken "Work(2)" gives "Work(3)". Each of these should also assert that updateCategory and onRenamed are not called on that first click. A last case has every candidate taken and expects the old toast.

@@ -15,10 +15,24 @@
 import com.iflytek.readassistant.business.document.DocumentListController;
 import com.iflytek.readassistant.business.statisitics.DataStatisticsHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 重命名文集
  */
 public final class DocumentSetRenameDialog extends DocumentSetEditDialog {
+
+    // A name that already ends in a number, such as "Work(2)".
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)\\(([0-9]{1,3})\\)");
+
+    // The set holding the plain name counts as the first one.
+    private static final int FIRST_NUMBER = 2;
+
+    // Each try is one lookup by name during the confirm click, so the search is bounded.
+    private static final int MAX_NAME_TRIES = 50;
+
+    private boolean suggestFreeName;
 
     private DocumentSet documentSet;
 
@@ -55,6 +69,13 @@
         this.documentSet = documentSet;
     }
 
+    /**
+     * 设置重名时是否在输入框中填入带序号的可用名称，默认不填入
+     */
+    public final void setSuggestFreeName(boolean suggestFreeName) {
+        this.suggestFreeName = suggestFreeName;
+    }
+
     @Override
     public final String getLogTag() {
         return "DocumentSetRenameDialog";
@@ -83,6 +104,14 @@
         // Any set already holding the new name blocks the rename; the check is by name only.
         DocumentSet existDocumentSet = DocumentListController.getInstance().getCategoryByName(newName);
         if (existDocumentSet != null) {
+            String freeName = suggestFreeName ? findFreeName(newName) : null;
+            if (freeName != null) {
+                // Only a proposal: nothing is saved until the user confirms again.
+                editText.setText(freeName);
+                editText.setSelection(editText.length());
+                UiUtils.showToast(context, "已存在此听单，已填入可用名称");
+                return;
+            }
             UiUtils.showToast(context, "已存在此听单");
             return;
         }
@@ -104,4 +133,25 @@
         }
     }
 
+    /**
+     * 为已被占用的名称查找带序号的可用名称，找不到时返回 null
+     */
+    private String findFreeName(String takenName) {
+        String baseName = takenName;
+        int number = FIRST_NUMBER;
+        Matcher matcher = NUMBERED_NAME.matcher(takenName);
+        if (matcher.matches()) {
+            // "Work(2)" continues as "Work(3)", not as "Work(2)(2)".
+            baseName = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        for (int i = 0; i < MAX_NAME_TRIES; i++) {
+            String candidate = baseName + "(" + (number + i) + ")";
+            if (DocumentListController.getInstance().getCategoryByName(candidate) == null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
